The Traditional Chinese RSS viewer bundle hands out sign-in texts with their {0} placeholders still raw, so every caller must fill them in itself and can easily leave one unfilled. Let callers ask the bundle for a finished text by key and values, leaving existing lookups unchanged.

The class supplies its texts through getContents, which returns the shared array, and ListResourceBundle serves lookups from it. Nothing here goes further than that: a key yields the stored pattern. The comment on the array says that extApp.desc holds {0} twice and that both spots receive the one argument when formatted, yet the formatting is left entirely to whoever did the lookup. Someone who simply prints what getString returns shows the user a literal {0} where the application's name belongs.

I want a formatString method that takes a key and the values, fetches the pattern with getString and runs it through MessageFormat. I prefer one method for any key over a separate method per text, because the array is already addressed by key and a new pattern then needs no new method. It should be an instance method so that it uses the ordinary bundle lookup, including its MissingResourceException for an unknown key, instead of searching the array a second time. I pass Locale.TRADITIONAL_CHINESE explicitly: the server's default locale should not decide how a number or date looks inside a Chinese sentence, and getLocale can be null on a bundle constructed directly.

For extApp.desc and the value "Mail", getString gives the pattern with {0} in two spots, and it keeps doing so. With the new method, formatString("extApp.desc", "Mail") gives the same sentence with Mail in both. Called with no values, it leaves {0} standing, which is how MessageFormat treats a missing argument. A String value goes in verbatim, even if it contains braces, while a number such as 1234 is grouped as 1,234, so identifiers should be passed as strings.

MessageFormat also treats an apostrophe in a pattern as a quote, so I state that in the method comment for whoever edits the texts later. Code that holds only a ResourceBundle reference needs a cast to reach the method. A test should pin down that both spots of extApp.desc are filled, that getString still returns the raw pattern, and that an unknown key still throws.

@@ -4,7 +4,10 @@
  */
 package oracle.webcenter.rssviewer.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class RSSViewerResource_zh_TW extends ListResourceBundle {
 
@@ -13,6 +16,21 @@
     // Hands back the shared array, which ListResourceBundle turns into a cached map once, on the
     // first getObject or getString.
     return contents;
+  }
+
+  /**
+   * Returns the text for the key with its placeholders filled in, for texts such as extApp.desc
+   * and updateLogin.desc. getString still returns the raw pattern. The text is read as a
+   * MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+   *
+   * @param key the key of the text, normally one of the constants below
+   * @param arguments the values for {0}, {1} and so on; a placeholder without a value stays as is
+   * @return the finished text
+   */
+  public String formatString(String key, Object... arguments) {
+    // Numbers and dates follow the language of the text, not the default locale of the server.
+    MessageFormat format = new MessageFormat(getString(key), Locale.TRADITIONAL_CHINESE);
+    return format.format(arguments);
   }
    
     /**
